The recommended-weibo model has no way to drop a page request that is already in flight. When the screen resets its paging state and asks again, as a pull-to-refresh does, the earlier response can still arrive. It is then recorded into the freshly reset paging context and reported to the observer as a success, and the list can show stale or mixed pages. Only the latest request's outcome should reach the paging context and the observer. The screen also needs a way to cancel the outstanding request outright, for example just before it resets the context.

Today getRecommendWeibos tells the observer that the task has started, hands the param to mRequestContext, and fires the HTTP call. Every callback from that call acts on shared state without any check. onSuccess passes the response to the private handleWeibos, which calls mRequestContext.handleResponse straight away on the calling thread. It then moves to a background thread for like checks and the base class's handleWeibos. onFail goes straight to mObserver.onExecuteFail. Nothing ties a response to the request that produced it.

That matters because the fragment owns a single model, calls mModel.getRequestContext().reset(), and then calls mModel.getRecommendWeibos again. Take a first request that is still waiting when the user refreshes. The context is reset, a second request goes out, and then the first response lands. handleResponse writes the old page into the reset context, and onExecuteSuccess fires with it. When the second response arrives it is recorded on top, so the view can see the old page doubled or the wrong page number. A stale failure is just as bad: it can show an error for a request the user has already replaced.

I want two things. A newer request should silently replace an older one. The caller should also have an explicit way to drop whatever is outstanding. A monotonically increasing sequence number covers both. Each call to getRecommendWeibos takes mRequestSeq.incrementAndGet() and captures that value in its callback. A public cancelRecommendWeibos does nothing but increment the counter, so no in-flight request matches any more. A small isCurrentRequest(seq) compares the captured value with the counter. I use an AtomicInteger because the counter is bumped on the UI thread but read on the HTTP callback thread and on ThreadExecutor's background thread.

Another fix the code seems to invite is refusing a new request while one is running. That would change what the fragment gets today: a refresh during a load would simply do nothing. Last-request-wins keeps every call that works now working. The only difference is that results belonging to a superseded call no longer arrive. Cancelling the HTTP call itself is not possible through the ICallback interface the file uses, so dropping the result is the lever available.

The check has to happen at every point where a response touches shared state or the observer. In handleWeibos it goes first, before handleResponse, so a stale page never reaches the context. Inside the background runnable, before checkLikeState, a cheap check avoids like lookups and user-info work for a result nobody wants. The empty-page success and the failure report are both posted with executeOnUI. Their runnables check again on the UI thread, because cancellation most likely happens there between posting and running. The HTTP onFail checks too. That also covers the path where onSuccess catches an exception and forwards it to onFail.

The awkward part is the last step. Success for a non-empty page is reported from onWeiboHandleFinish, an override of the base class with a fixed signature of list and Bundle, so the sequence cannot be passed as a plain argument. The file already passes null as the extra, with a comment saying this class does not read it. I put the sequence into a Bundle under a private key and pass it as that extra. onWeiboHandleFinish then reads it back. The base class probably forwards the extra unchanged to onWeiboHandleFinish, since that is what the parameter is for. This still has to be confirmed against the base class. The comment about the null extra becomes false and is replaced.

If the extra is somehow null or lacks the key, I treat the call as belonging to the current request. That keeps the old behaviour of always reporting success rather than swallowing a legitimate result. In onWeiboHandleFinish the background runnable checks before fillUserInfo, and the UI runnable checks again before onExecuteSuccess. A cancel during user-info filling is therefore still honoured.

Here is the example with numbers. The fragment loads page 1, so the counter becomes 1. The user refreshes before the reply, the fragment resets the context, and getRecommendWeibos runs again, so the counter becomes 2. Under the present code the reply for request 1 is recorded into the reset context and reported as success, and request 2's reply is recorded and reported after it. The observer hears two successes for one refresh. Under the new code, request 1's reply reaches handleWeibos with seq 1, which differs from the counter's value of 2. It returns before handleResponse, and only request 2 is recorded and reported.

A second example is a single request with no refresh. The counter is 1 and the reply carries 1. Every check passes, and the flow is the same as today: handleResponse, the background processing, fillUserInfo, then onExecuteSuccess with mRequestContext. An empty page still gets its immediate success without like checks.

One consequence for observers is that onStartExecuting is now not always paired with a terminal callback. A superseded request gets none. The newer request reports for the same TASK_GET_WEIBO, so a loading indicator keyed on that task still ends. After an explicit cancel with no new request, the caller is responsible for its own UI state. The javadoc of cancelRecommendWeibos says that neither the context nor the observer will hear of the dropped request.

The fragment's existing lines keep compiling and behaving as before. The constructor, getRequestContext, reset and getRecommendWeibos(BasePageParam) keep their signatures. The private handleWeibos overload gains an int parameter, but it is private, so no caller sees that. The one new public method is cancelRecommendWeibos. The observer's method names and arguments stay as they are, and the failure path inside the HTTP callback still calls the observer directly rather than through executeOnUI.

A test should pin down several cases. Two back-to-back calls where the first reply arrives last must yield exactly one onExecuteSuccess and one handleResponse, both for the second reply. A cancel followed by a reply must yield no observer callback and leave the context untouched. A stale failure must be suppressed. A single ordinary request must still report success for both empty and non-empty pages. It is also worth checking that a cancel arriving after the UI runnable is posted, but before it runs, still suppresses the callback.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeiboRecommendModel extends BaseWeiboModel<WeiboRecommendObserver> {
 
@@ -26,6 +27,14 @@
      * Paging state that the view reads page data from when it is told of a success.
      */
     private PageRequestContext<Weibo> mRequestContext;
+
+    /**
+     * Sequence number of the latest recommend request. Responses carrying an older number are
+     * dropped so they cannot touch mRequestContext or reach the observer.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private static final String EXTRA_REQUEST_SEQ = "request_seq";
 
     public WeiboRecommendModel(WeiboRecommendObserver observer) {
         super(observer);
@@ -36,7 +45,21 @@
         return mRequestContext;
     }
 
+    /**
+     * Discards the response of any recommend request still in flight. Neither the request context
+     * nor the observer hears of it afterwards.
+     */
+    public void cancelRecommendWeibos() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
     public void getRecommendWeibos(BasePageParam param) {
+        // A newer request supersedes any request still in flight.
+        final int seq = mRequestSeq.incrementAndGet();
         mObserver.onStartExecuting(WeiboRecommendObserver.TASK_GET_WEIBO);
         mRequestContext.handleParam(param);
         SocialHttpGate.getInstance().getRecommendWeibo(param, new ICallback<WeiBoArrayResp>() {
@@ -45,7 +68,7 @@
                 try{
                     // Any exception thrown while recording or scheduling goes to onFail, so the
                     // observer gets one failure callback.
-                    handleWeibos(weiBoArrayResp);
+                    handleWeibos(weiBoArrayResp, seq);
                 } catch (Exception e) {
                     onFail(e);
                 }
@@ -53,6 +76,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Not wrapped in executeOnUI, unlike the failure path inside handleWeibos.
                 mObserver.onExecuteFail(WeiboRecommendObserver.TASK_GET_WEIBO, throwable);
             }
@@ -61,13 +87,22 @@
 
     @Override
     protected void onWeiboHandleFinish(final List<Weibo> list, Bundle extra) {
+        // A missing extra is treated as belonging to the latest request.
+        final int seq = extra != null
+                ? extra.getInt(EXTRA_REQUEST_SEQ, mRequestSeq.get()) : mRequestSeq.get();
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 fillUserInfo(list);
                 ThreadExecutor.getInstance().executeOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         mObserver.onExecuteSuccess(WeiboRecommendObserver.TASK_GET_WEIBO, mRequestContext);
                     }
                 });
@@ -75,7 +110,11 @@
         });
     }
 
-    private void handleWeibos(final WeiBoArrayResp weiBoArrayResp) {
+    private void handleWeibos(final WeiBoArrayResp weiBoArrayResp, final int seq) {
+        // A superseded or cancelled request leaves the context and the observer alone.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
         // The response is recorded on the calling thread before processing, so the context is
         // current by the time success is reported.
         mRequestContext.handleResponse(weiBoArrayResp);
@@ -89,21 +128,32 @@
             ThreadExecutor.getInstance().executeOnUI(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     mObserver.onExecuteSuccess(WeiboRecommendObserver.TASK_GET_WEIBO, mRequestContext);
                 }
             });
             return;
         }
 
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Fixed-size view over the response array.
                 List<Weibo> list = Arrays.asList(data);
         checkLikeState(list);
-        // Extra is null; onWeiboHandleFinish in this class does not read it.
-        handleWeibos(list, null);
+        // Extra carries the request sequence so onWeiboHandleFinish can drop a superseded result.
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_REQUEST_SEQ, seq);
+        handleWeibos(list, extra);
                 } catch (final Exception e) {
                     ThreadExecutor.getInstance().executeOnUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             mObserver.onExecuteFail(WeiboRecommendObserver.TASK_GET_WEIBO, e);
                         }
                     });
